The picture-joke page pages naively. Once the server runs out of pictures, every pull-up sends the same request again and again. If the feed shifts between pages, the same picture shows up twice. A load-more reply that arrives after the user has pulled to refresh is appended to the fresh list and moves the page counter back. A reply without a content list crashes inside the callback.

Paging here should stop at the last page and skip pictures already listed. It should ignore replies that belong to a list the user has already refreshed away.

Today `getJoke` always builds the same request: `maxResult` of "20" and the current page. On success it takes `currentPage` from the body. A type 1 reply clears `allPics` and closes the refresh indicator. A type 2 reply closes the load-more indicator. Every reply then calls `allPics.addAll(body.getContentlist())` and notifies the adapter. Nothing remembers that the server has run dry, nothing compares new entries with the ones already shown, and nothing ties a reply to the refresh it was sent under.

This causes three concrete problems. First, say the feed ends at page 3 and page 3 returns 12 entries. Each further pull-up still sends a request. It probably gets an empty or repeated page, appends nothing useful, and closes the indicator, so the user can pull forever. Second, the showapi feed is live, so items can shift between page requests. When page 2 repeats two images from the end of page 1, both appear twice in the list. Third, a load-more request may still be in flight when the user pulls to refresh. The refresh reply clears the list, and then the late load-more reply appends page N onto page 1 and overwrites `currentPage` with N. On top of that, a body whose content list is null makes `addAll(null)` throw inside the network callback.

I want to fix all of this inside the fragment. The text fragment owns the views and probably the paging listeners, and it is shared with the text page, so I don't want to touch it. The server gives me two signals I can trust from these lines alone: the page I asked for and how many entries came back. So I introduce a `PAGE_SIZE` of 20, which the request now uses instead of the literal "20". That keeps the request the server sees unchanged. After each successful reply, `hasMore` becomes true only if the page held at least `PAGE_SIZE` entries. When `getJoke(2)` is called with `hasMore` false, it closes the load-more indicator and returns without sending anything. A type 1 call sets `hasMore` back to true before requesting, so a refresh always gets a chance to find new pictures. A failed refresh leaves it true, which is the safe side.

For duplicates I keep a `Set<String>` of image addresses already in `allPics`. It is cleared whenever `allPics` is cleared on a refresh. I append an entry only if its address is new. I key on `getImg()` because that is the one field this file already relies on: it is what a tap opens. I don't dedupe entries whose image is null. Those are appended as they are today, so nothing currently shown silently disappears, and a null can never collide with another null.

For stale replies I use a generation counter, `refreshGeneration`, instead of trying to cancel requests. `HttpUtils.doGet` is the only call the file makes into the network layer, and I don't want to guess at a cancel API. Every type 1 call bumps the counter, and each request captures its value at send time. In the callback, a reply whose captured value no longer matches is superseded. If it was a load-more, its indicator is closed so it does not spin. If it was an older refresh, nothing is done, because the newer refresh will close the refresh indicator itself. Closing it early would hide the fact that the newer one is still running. The same check runs in `onError` after the base toast. A stale failure then does not reach `onLoadFailed`, which probably rolls back paging state that now belongs to the newer refresh. I put the check in a small method on the anonymous callback so both paths share it. In `onSuccess` it runs before the Gson parse, so a stale reply with a missing body never goes through `onError` either.

On edge cases: a null content list is treated as an empty page. That means it appends nothing, sets `hasMore` to false, and still closes the right indicator, where today it throws. Types other than 1 and 2, probably the first load, are never short-circuited by `hasMore`. They update it from their reply like any other call. When a load-more is skipped, `currentPage` is left alone. The base class probably advances it before calling, and the next successful reply or refresh sets it from the body again, as now. The adapter still holds `allPics` directly, so the tap handler's `allPics.get(position)` keeps working unchanged.

Take two worked examples. First, page 3 returns 12 entries. The current code appends them and later asks for page 4 on every pull. With the new lines, the 12 entries are appended, `hasMore` becomes false (12 is less than 20), and the next pull closes the indicator with no request. Second, a load-more for page 5 is in flight when a refresh starts. The current code clears to page 1 and then appends page 5, leaving `currentPage` at 5. With the new lines, the refresh raises the generation from, say, 3 to 4. The page 5 reply still carries 3, so it only closes its indicator, and the list stays page 1 with `currentPage` 1.

I also update the header comment and the inline comments so they describe the new paging, the skipped duplicates and the dropped stale replies. The remark about asking for 20 entries now points at `PAGE_SIZE`. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down the following. A short page blocks the next `getJoke(2)` from calling `doGet`, and a refresh re-enables it. A page repeating an earlier image does not grow `allPics` for that entry. A type 2 success delivered after a type 1 call leaves `allPics` and `currentPage` as the refresh set them. A null content list no longer throws. The existing check that reaches the picture tab's `recyclerView` is unaffected.

@@ -2,7 +2,8 @@
  * Picture-joke page reusing JokeTextFragment's views, paging and refresh, but with its own adapter
  * and request. Results collect in allPics, which the adapter holds directly, so clearing or
  * appending it and then notifying redraws the list. A tap opens the tapped picture's image in the
- * in-app browser.
+ * in-app browser. Paging stops once a page comes back shorter than PAGE_SIZE, a picture already
+ * listed is not appended again, and replies sent before a newer refresh are dropped.
  */
 package com.zalrano.weatherad.ui.joke;
 
@@ -18,8 +19,11 @@
 import com.zalrano.weatherad.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picture jokes: the text jokes' paging, refresh and native ad, with the picture list. */
 public class JokePicFragment extends JokeTextFragment {
@@ -30,6 +34,14 @@
     String jokepicUrl = SPUtil.get(App.getContext(), "JOKE_SERVER", "https://ali-joke.showapi.com/") + "picJoke";
     private final List<JokePic.ShowapiResBodyBean.ContentlistBean> allPics = new ArrayList<>();
     private JokePicAdapter picAdapter;
+    /** Entries asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** Image addresses already in allPics, so a shifted page does not list a picture twice. */
+    private final Set<String> shownImgs = new HashSet<>();
+    /** False once the last page has arrived; every refresh sets it back to true. */
+    private boolean hasMore = true;
+    /** Raised by every refresh, so replies to requests sent before it can be recognised. */
+    private int refreshGeneration;
 
     @Override
     protected void initViews() {
@@ -45,13 +57,25 @@
 
     @Override
     void getJoke(int type) {
+        if (type == 1) {
+            refreshGeneration++;
+            hasMore = true;
+        } else if (type == 2 && !hasMore) {
+            // The last page is already listed: close the indicator without asking again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
-        // Asks for 20 entries of the current page.
-        params.put("maxResult", "20");
+        // Asks for PAGE_SIZE entries of the current page.
+        params.put("maxResult", PAGE_SIZE + "");
         params.put("page", currentPage + "");
         HttpUtils.getInstance().doGet(getActivity(), jokepicUrl, params, new HttpUtilsInterface() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (superseded()) {
+                    return;
+                }
                 JokePic.ShowapiResBodyBean body = new Gson().fromJson(response.body(), JokePic.class).getShowapi_res_body();
                 // A reply without the body is handled like a failed request.
                 if (body == null) {
@@ -59,23 +83,55 @@
                     return;
                 }
                 currentPage = body.getCurrentPage();
-                // type 1 is a refresh: old items are cleared and the refresh indicator is closed;
-                // type 2 closes the load-more indicator and appends; any other type only appends.
+                List<JokePic.ShowapiResBodyBean.ContentlistBean> page = body.getContentlist();
+                if (page == null) {
+                    page = Collections.emptyList();
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = page.size() >= PAGE_SIZE;
+                // type 1 is a refresh: old items and known images are cleared and the refresh
+                // indicator is closed; type 2 closes the load-more indicator and appends; any
+                // other type only appends.
                 if (type == 1) {
                     allPics.clear();
+                    shownImgs.clear();
                     refreshLayout.finishRefresh();
                 } else if (type == 2) {
                     refreshLayout.finishLoadMore();
                 }
-                allPics.addAll(body.getContentlist());
+                for (JokePic.ShowapiResBodyBean.ContentlistBean pic : page) {
+                    // Entries without an image are kept as before; only known images are skipped.
+                    String img = pic.getImg();
+                    if (img == null || shownImgs.add(img)) {
+                        allPics.add(pic);
+                    }
+                }
                 picAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Shows the base network toast first, then calls onLoadFailed.
+                // Shows the base network toast first, then calls onLoadFailed unless a newer
+                // refresh has replaced the list this request was for.
+                if (superseded()) {
+                    return;
+                }
                 onLoadFailed();
+            }
+
+            /**
+             * True when a refresh started after this request was sent. A superseded load-more only
+             * has its indicator closed; a superseded refresh leaves the newer refresh to close it.
+             */
+            private boolean superseded() {
+                if (generation == refreshGeneration) {
+                    return false;
+                }
+                if (type == 2) {
+                    refreshLayout.finishLoadMore();
+                }
+                return true;
             }
         });
     }
